The shield list can only be cleared one user at a time. A screen that lets someone unblock several people at once has to fire one request and get one REMOVE event per id. It then has to work out when all of them are done and cope with partial failures. Please add a way to remove several shielded users in one request that reports a single outcome.

Today the only way to unshield someone is removeShieldUser(long). It checks the map, checks the session, and sends a DelShieldListReq built with one addUserids call. On a zero result it drops that one entry from userList and userMap and saves it to cache. The request is a repeated-id message, since the builder method is addUserids and loadShieldList works with a list of ids. So the protocol already allows a batch, and only the client is limited to one id. A caller unblocking three people gets three round trips and three REMOVE events, each carrying its own userId, and no single "done" signal.

I want a public removeShieldUsers(List<Long>) that mirrors the single-id method. First it filters the input down to ids actually present in userMap and drops duplicates. If nothing is left, it posts REMOVE SUCCESS at once and sends nothing, the same as the single method does for an unknown id. If the session is not ready, it posts REMOVE ERROR. Otherwise it builds one DelShieldListReq with every remaining id. On result 0 it removes each of them locally and posts SUCCESS. On a nonzero result it posts FAILURE, and on a transport error it posts ERROR. None of these events can carry a single userId, so they use the constructors without one, and listeners reread getUsers. The existing removeShieldUser stays as it is for callers that pass one id.

The local drop must behave the same in both paths. The single-id callback does it with four map lookups and null checks, because another reply may already have removed the entry. Rather than copy that block, I move it into a private removeLocalUser(long). It removes the entry from the map, and if one was there, removes it from userList and calls saveToCache. The result is the same as the old sequence: both collections lose the entry, and the entry is cached only if it still existed. The comment above the single-id callback talks about "the lookups below", so it has to describe the helper instead. Both methods share the helper, so the map and the list cannot drift apart in one path but not the other.

Some edge cases. An empty input list, or one with only unshielded ids, posts SUCCESS and sends nothing. Duplicates such as [5, 5] go out once. An id removed by another reply before this one arrives is skipped quietly by the helper. The targets list is captured at send time, so ids added to the shield list while the request is in flight are not touched. A test should pin down these cases: the early SUCCESS when nothing is shielded, one request holding exactly the filtered ids, and both collections losing every target after a zero result but keeping them all after a nonzero one.

For example, suppose 5 and 9 are shielded and 7 is not, and the caller passes [5, 7, 9, 5]. Today the caller must call removeShieldUser four times. That sends two requests for 5 and 9, posts an immediate SUCCESS for 7, and the second call for 5 may send a duplicate request if the first reply has not arrived yet. With the new method there is one request holding 5 and 9. After a zero result, isShielded(5) and isShielded(9) are false, getUsers no longer holds either, and exactly one REMOVE SUCCESS is posted.

@@ -244,19 +244,12 @@
             @Override
             public void OnRespense(MessageFriendsInfo.DelShieldListRsp respense) {
                 // The local entry is dropped only when the server result is 0. By then another
-                // reply may already have removed it, which is why the lookups below are
-                // null-checked.
+                // reply may already have removed it, which is why removeLocalUser ignores a
+                // missing entry.
                 ListOperationEvent event = new ListOperationEvent(ListOperationEvent.ListOperationEventType.REMOVE, userId);
                 if (respense.getResult() == 0){
 
-                    if (userList.contains(userMap.get(userId))) {
-                        userList.remove(userMap.get(userId));
-                    }
-
-                    if (userMap.get(userId) != null) {
-                        userMap.get(userId).saveToCache();
-                    }
-                    userMap.remove(userId);
+                    removeLocalUser(userId);
 
                     event.setStatus(ResultStatus.SUCCESS);
 
@@ -274,6 +267,61 @@
             }
         };
         getCommandCenter().Send(req, callback);
+    }
+
+    /**
+     * Removes several ids with one request. Ids that are not shielded are skipped, and if none
+     * remain REMOVE SUCCESS is posted at once. The REMOVE events carry no userId.
+     */
+    public void removeShieldUsers(final List<Long> userIds) {
+        final List<Long> targets = new ArrayList<Long>();
+        for (Long userId : userIds) {
+            if (userMap.containsKey(userId) && !targets.contains(userId)) {
+                targets.add(userId);
+            }
+        }
+        if (targets.isEmpty()) {
+            EventBus.getDefault().post(new ListOperationEvent(ListOperationEvent.ListOperationEventType.REMOVE, ResultStatus.SUCCESS));
+            return;
+        }
+        if (!isSessionReady()) {
+            EventBus.getDefault().post(new ListOperationEvent(ListOperationEvent.ListOperationEventType.REMOVE, ResultStatus.ERROR));
+            return;
+        }
+        MessageFriendsInfo.DelShieldListReq.Builder builder = MessageFriendsInfo.DelShieldListReq.newBuilder();
+        for (Long userId : targets) {
+            builder.addUserids(userId);
+        }
+        IMCommandCenter.IMNormalMessage_DelShieldListReq.call_back callback = new IMCommandCenter.IMNormalMessage_DelShieldListReq.call_back() {
+            @Override
+            public void OnRespense(MessageFriendsInfo.DelShieldListRsp respense) {
+                ListOperationEvent event = new ListOperationEvent(ListOperationEvent.ListOperationEventType.REMOVE, ResultStatus.FAILURE);
+                if (respense.getResult() == 0) {
+                    for (Long userId : targets) {
+                        removeLocalUser(userId);
+                    }
+                    event.setStatus(ResultStatus.SUCCESS);
+                }
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void Error(int error_code) {
+                EventBus.getDefault().post(new ListOperationEvent(ListOperationEvent.ListOperationEventType.REMOVE, ResultStatus.ERROR));
+            }
+        };
+        getCommandCenter().Send(builder.build(), callback);
+    }
+
+    /**
+     * Drops the entry from both collections and saves it to cache. A missing entry is ignored.
+     */
+    private void removeLocalUser(long userId) {
+        CachedUserInfo user = userMap.remove(userId);
+        if (user != null) {
+            userList.remove(user);
+            user.saveToCache();
+        }
     }
 
     /**
